The create-sound screen's tests only ever put one saved sound in the list. A row that previewed, applied or deleted the wrong entry would go unnoticed. Some paths are never covered at all:

- the empty list on first launch;
- granting the media permission from the import card, since import is only reached after record already got the grant;
- declining the dialog that points to app settings.

The suite should show that each row acts on its own sound, that the placeholder shows when nothing is saved, and that both cards and both dialog answers behave as intended.

The first test seeds a single `SoundsDataClass` named "Knock" under `MY_SOUNDS` before building the activity. It then drives preview, apply and delete on row 0. With only one row, every action is bound to the only sound, so the assertions cannot tell apart an adapter that uses the clicked row's position and one that always uses the first entry. For example, a preview intent carrying the first URI for any row would still produce "file:///knock.m4a" and pass.

A second row changes that. I seed "Knock" at "file:///knock.m4a" and "Whistle" at "file:///whistle.m4a".

Clicking row 1 should start `SoundPreviewActivity` with the `uri` extra "file:///whistle.m4a". Under an adapter that read position 0, it would give "file:///knock.m4a". Applying row 1 and then row 0 should leave `appliedSoundUri` at "file:///whistle.m4a" after the first click and "file:///knock.m4a" after the second. That pins the value to the clicked row and also shows a later apply overwrites an earlier one.

Deleting is where a position mistake does the most harm, because a wrong index removes the wrong saved sound. I confirm deletion on the "Whistle" row with "Yes". Afterwards I expect `mySounds()` to hold one entry, `nothingImg` to stay `GONE` because the list is not empty, and row 0 to still read "Knock". I drain the main looper before reading the row again, since adapter refreshes may post work. This assumes the adapter shows the list in stored order, which the existing test never checks, since it seeds only one sound and reads it as row 0.

Seeding two sounds with the inline `putListObject` call would repeat a long line. I want a small varargs helper that wraps the sounds in an `ArrayList` and stores them under `MY_SOUNDS`. The existing test moves to it as well, so both cases write the list the same way. With `Arrays.asList` the diamond still infers the list type from `putListObject`'s parameter, exactly as `Collections.singletonList` did. That leaves `Collections` unused, so the import swaps for `Arrays`. Reading a row's title is a cast plus `findViewById` plus `getText().toString()`, so a tiny `name(View)` helper keeps the new assertions readable. I leave the existing duration assertion written as it is.

The empty state is only checked at the end of the first test, after a deletion. Nothing shows that a fresh install with no saved sounds shows `nothingImg`. Robolectric gives each test a fresh application and fresh preferences, so building the activity without seeding is enough. I assert the placeholder is `VISIBLE` and nothing more. I avoid asserting on `mySounds()` here because what it returns for a missing key probably depends on `TinyDB` internals I would rather not pin in this test.

On permissions, the second test grants through the record card and then clicks the import card with the permission already held. So the import card's own request-and-grant path, `onRequestPermissionsResult` leading to `ImportSoundActivity`, is never exercised. If the import card's result handler routed to the record screen, the suite would stay green. The new case mirrors the existing one with the roles swapped:

- Click `cardImportSound` and check the first requested permission is `MEDIA`.
- Grant it on the application, deliver result 0, and idle the main looper.
- Expect `ImportSoundActivity` as the next screen.
- Click `cardRecordSound` with the permission held and expect `RecordSoundActivity`.

The third test covers "Yes" on the settings dialog: it opens APPLICATION_DETAILS_SETTINGS for this package and dismisses the dialog. Its "No" button is untested. That is the answer a user gives most often, and it must close the dialog without sending anyone to settings.

The new case turns the rationale flag off before building the activity. This time it uses the import card, so the denial dialog is covered from that card too, and it delivers -1. It checks the dialog is showing, clicks `R.id.no`, and asserts the dialog is no longer showing.

Proving that settings were not opened needs care. `nextScreen` is the shared helper for "the next real screen", and I do not know what it does when nothing is left to return. I expect it probably returns null or fails, so it is the wrong tool for an absence check. I drain `getNextStartedActivity()` directly instead. It is ShadowActivity's standard accessor, returns null once the queue is empty, and includes permission prompts. The loop asserts that none of the started intents has the app-details settings action.

I considered using `getAdapter().getItemCount()` on `soundsRv` to check the two-row count. The tests already go through the `row` helper, though, and reading both rows by position checks count and content at once without assuming the view's type beyond what the helper does.

I also considered a constant for the settings action. It would only pay off if I rewrote the existing assertion, and that test is fine as it is, so the new loop spells the action out the same way.

Nothing here loosens or removes an existing check. The first test's seeding moves to the helper with the same sound, and its assertions are untouched. The header comment gets a sentence noting that rows are checked against their own sounds and that the settings dialog is covered for both answers, so it keeps describing the file.

@@ -4,7 +4,9 @@
  * import cards need READ_MEDIA_AUDIO before opening their screens. Permission answers are
  * simulated by calling `onRequestPermissionsResult` directly with 0 (granted) or -1 (denied), with
  * the app's grant state and the rationale flag set beforehand. The shared helpers read stored
- * state and skip the system permission prompt among started activities.
+ * state and skip the system permission prompt among started activities. With more than one saved
+ * sound, each row is checked to preview, apply and delete its own entry, and the app-settings
+ * dialog is checked for both its "Yes" and its "No" answer.
  */
 package com.talrevio.findmyphoneviaclap.ownsounds;
 
@@ -34,7 +36,7 @@
 import com.talrevio.findmyphoneviaclap.utils.TinyDB;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,17 @@
     private static final String MEDIA = "android.permission.READ_MEDIA_AUDIO";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores the given sounds under MY_SOUNDS, in order, before an activity reads them.
+     */
+    private void seed(SoundsDataClass... sounds) {
+        new TinyDB(app).putListObject("MY_SOUNDS", new ArrayList<>(Arrays.asList(sounds)));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.sound_tv)).getText().toString();
+    }
+
     @Test
     public void listsMySoundsOpensPreviewAppliesAndDeletesAfterAsking() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -62,7 +75,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The saved list is seeded before the activity is built, because the list is read during
         // setup.
-        new TinyDB(app).putListObject("MY_SOUNDS", new ArrayList<>(Collections.singletonList(new SoundsDataClass("Knock", 7, false, "file:///knock.m4a"))));
+        seed(new SoundsDataClass("Knock", 7, false, "file:///knock.m4a"));
         CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
         assertEquals(View.GONE, activity.binding.nothingImg.getVisibility());
         View row = row(activity.binding.soundsRv, 0);
@@ -96,6 +109,45 @@
     }
 
     @Test
+    public void emptySavedListShowsThePlaceholderImage() {
+        // Nothing is seeded, so the activity starts with no saved sounds at all.
+        CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.binding.nothingImg.getVisibility());
+    }
+
+    @Test
+    public void eachRowPreviewsAppliesAndDeletesItsOwnSound() {
+        seed(new SoundsDataClass("Knock", 7, false, "file:///knock.m4a"),
+                new SoundsDataClass("Whistle", 4, false, "file:///whistle.m4a"));
+        CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
+        assertEquals(View.GONE, activity.binding.nothingImg.getVisibility());
+        View first = row(activity.binding.soundsRv, 0);
+        View second = row(activity.binding.soundsRv, 1);
+        assertEquals("Knock", name(first));
+        assertEquals("Whistle", name(second));
+
+        // The second row must preview its own URI, not the first row's.
+        second.performClick();
+        Intent preview = nextScreen(shadowOf(activity));
+        assertTrue(preview.getComponent().getClassName().endsWith(".SoundPreviewActivity"));
+        assertEquals("file:///whistle.m4a", preview.getStringExtra("uri"));
+
+        // Apply stores the clicked row's URI, and a later apply replaces it.
+        second.findViewById(R.id.apply_sound_btn).performClick();
+        assertEquals("file:///whistle.m4a", prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
+        first.findViewById(R.id.apply_sound_btn).performClick();
+        assertEquals("file:///knock.m4a", prefs().getString(PreferenceManager.Key.appliedSoundUri, null));
+
+        // Deleting the second row removes only that sound; the first stays listed.
+        second.findViewById(R.id.deleteSound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mySounds().size());
+        assertEquals(View.GONE, activity.binding.nothingImg.getVisibility());
+        assertEquals("Knock", name(row(activity.binding.soundsRv, 0)));
+    }
+
+    @Test
     public void recordAndImportCardsOpenTheirScreensOnceTheMediaPermissionIsGranted() {
         CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -115,6 +167,24 @@
         activity.binding.cardImportSound.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImportSoundActivity.class.getName(), nextScreen(shadow).getComponent().getClassName());
+    }
+
+    @Test
+    public void importCardOpensItsScreenWhenItIsTheOneThatGetsTheGrant() {
+        CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.binding.cardImportSound.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(MEDIA, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImportSoundActivity.class.getName(), nextScreen(shadow).getComponent().getClassName());
+
+        // With the permission already granted, the record card leads to `RecordSoundActivity`.
+        activity.binding.cardRecordSound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RecordSoundActivity.class.getName(), nextScreen(shadow).getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +212,25 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void declinedSettingsDialogClosesWithoutOpeningAppSettings() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, false);
+        CreateSoundActivity activity = Robolectric.buildActivity(CreateSoundActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.binding.cardImportSound.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "No" only closes the dialog. No started intent, prompts included, may be the settings
+        // screen.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+        }
+    }
 }
